The filter tests read screens too early or give up without saying so. The map helper stops polling at the first pin that appears, so a map whose pins come in one at a time is read with only some of them. The pager and category checks read straight after the screen opens, before its covers may have loaded. The wait for the dashboard to finish can time out and the test carries on regardless. Each screen should be read only once it has content that has stopped changing, and a dashboard that never finishes should fail right there.

The markers helper loops while shown on the map view is empty and the 20 s deadline has not passed, calling step each time. As soon as shown returns anything it leaves the loop and reads shown once more. The loop's exit condition is "something is there", not "everything is there". Both map checks in the test class expect two latitudes, " 45.2461 45.2551" and " 44.8176 44.8086". Nothing in the helper waits for the second pin once the first has been drawn.

Take a map where the pin at 45.2461 appears on one step and the pin at 45.2551 on the next. Under the present lines the loop stops the moment the first pin is there, and the re-read comes with no step in between, so markers returns " 45.2461". The assertion then fails with a mismatch that looks like a filter bug, although the map is only half drawn. If both pins happen to land in the same step the test passes, so the outcome depends on how the map adds its markers.

The same thing can happen elsewhere. After waitFor returns the filtered dashboard, the test calls shown on view_pager_holder at once. In the third test it calls shown on main_pager straight after trigger. shown only reports ids from an adapter view whose adapter is set. Until that is true it walks the children and usually returns an empty string or a partial one, so an early read gives a misleading failure. Whether waitFor or trigger already waits for the adapters is probably not guaranteed. Nothing here relies on it.

The wait for the dashboard to finish has a related gap. The loop steps until dashboard.isFinishing() or the deadline. If the deadline wins, nothing notices. The test goes straight on to waitFor and the pager check, and any failure there points at the wrong place. A dashboard that never finishes after the menu closes is itself the fault this part of the test exists to catch, so it should be asserted.

I want one polling routine that all three screen reads share, so they agree on when a screen counts as ready. The routine, settled, takes the activity and a view id. It reads shown, then steps and re-reads, counting how many steps in a row gave the same non-empty string. When that count reaches three it returns the reading. An empty reading or a changed one resets the count. The same 20 s limit applies as before, and when the limit runs out it returns the last reading, so the assertion reports what was actually on screen. markers then becomes settled on R.id.map, which keeps its name and its return type for the two map checks.

The obvious alternative is to poll until the reading equals the expected string. That would turn the helper into an assertion and hide what the screen showed when it timed out. Another is to keep "until non-empty" and add a fixed number of extra steps. That guesses at how far apart the pins arrive. Requiring the same reading across consecutive steps measures settling directly. Three is a small margin that costs only three step calls on a screen that is already complete.

The edge cases matter. A screen that never shows anything still returns an empty string once the 20 s are up, as markers did, so a check that expects nothing would still work. None of the checks here expects nothing. A screen that keeps changing returns whatever it last showed. The routine always steps at least three times, even when the first read is already complete. The old markers would return at once in that case, so this costs a little time but never changes the result. shown, the expected strings and the filter calls all stay as they are.

For the finish wait I keep the loop as it is and follow it with assertTrue that the dashboard is finishing, with a message saying the dashboard did not finish. This does not loosen anything. If the dashboard finishes in time, the test goes on exactly as before. If it does not, the test now fails at the step that went wrong. Its comment changes from "before looking for the new screen" to say it fails when the finish never comes.

The pager read in the first test becomes settled(filtered, R.id.view_pager_holder), still compared with " 1 2 5 11". The category read in the third test becomes settled(category, R.id.main_pager), still compared with " 1 2 11". The class comment says markers polls until the map has pins, which will no longer be accurate. I reword it to say that settled waits until a reading is non-empty and has held still for a few steps, and that markers reads the map that way. I also add a short comment at each pager read saying why it waits.

As a second example, say the category page sets its adapter with ids 1 and 2 on one step and 11 arrives on the next. Today shown(category.findViewById(R.id.main_pager)) could return " 1 2" right after trigger and fail the check. With settled the readings go " 1 2", then " 1 2 11", then the same three more times, and the value " 1 2 11" is returned and matches. The test pins down the same ids in the same order as before. Only the moment of reading changes.

@@ -2,7 +2,8 @@
  * Drives the catalogue filter from the right-hand menu and through CatalogueFilter's static calls,
  * then checks what the dashboard, a category page and the map show. shown walks a view tree,
  * collecting catalogue ids from adapter views and latitudes from marker views, so one string
- * states what a screen displays; markers polls until the map has pins. The filter state is not
+ * states what a screen displays; settled polls until such a string is non-empty and has held
+ * still for a few steps, and markers reads the map that way. The filter state is not
  * tied to one activity, so clearChangeFlag runs after every test to keep a pending change flag out
  * of the next.
  */
@@ -68,13 +69,29 @@
 		return ids.toString();
 	}
 
-	/** Latitudes of the markers on the map, once its pins are in. */
+	/**
+	 * What shown reports for the view with the given id once it has something and has held still:
+	 * polls up to 20 s until the reading is non-empty and unchanged over three steps in a row, so
+	 * covers or pins that come in one at a time are all counted. A view that never shows anything
+	 * gives an empty string after the wait; one that keeps changing gives its last reading.
+	 */
+	private static String settled(Activity activity, int id) throws InterruptedException {
+		String last = shown(activity.findViewById(id));
+		int still = 0;
+		for (long end = System.currentTimeMillis() + 20000; still < 3 && System.currentTimeMillis() < end;) {
+			step();
+			String now = shown(activity.findViewById(id));
+			// An empty or changed reading starts the count again.
+			still = !now.isEmpty() && now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
+		return last;
+	}
+
+	/** Latitudes of the markers on the map, once all its pins are in. */
 	private static String markers(Activity map) throws InterruptedException {
-		// Polls up to 20 s until anything shows, then reads once more; a map with no pins returns
-		// an empty string after the wait.
-		for (long end = System.currentTimeMillis() + 20000; shown(map.findViewById(R.id.map)).isEmpty() && System.currentTimeMillis() < end;)
-			step();
-		return shown(map.findViewById(R.id.map));
+		// A map with no pins returns an empty string after the wait.
+		return settled(map, R.id.map);
 	}
 
 
@@ -108,12 +125,14 @@
 		// closing the menu saves the filter's companies and refreshes the screen
 		click(R.id.img_header_toogle);
 		// Closing the menu finishes the dashboard and starts a filtered one, so this waits up to
-		// 20 s for the finish before looking for the new screen.
+		// 20 s for the finish and fails if it has not come by then.
 		for (long end = System.currentTimeMillis() + 20000; !dashboard.isFinishing() && System.currentTimeMillis() < end;)
 			step();
+		assertTrue("the dashboard did not finish", dashboard.isFinishing());
 		Activity filtered = waitFor(IndexActivity.class, "ShowTabCategory");
-		// Ids of the catalogues on the refreshed pager, in layout order.
-		assertEquals(" 1 2 5 11", shown(filtered.findViewById(R.id.view_pager_holder)));
+		// Ids of the catalogues on the refreshed pager, in layout order, read once the covers
+		// have loaded and stopped changing.
+		assertEquals(" 1 2 5 11", settled(filtered, R.id.view_pager_holder));
 		click(R.id.headerBtn_map);
 		// stores 4 and 2, by name
 		assertEquals(" 45.2461 45.2551", markers(waitFor(MapsActivity.class, "ShowMap")));
@@ -169,7 +188,8 @@
 		// Groceries (category 1, also company 1's and 6's) in Belgrade (companies 1, 2, 6): its OR
 		// stays inside the filter, so 8 (company 4), 13 (expired) and 14 (wholesale) stay out
 		Activity category = trigger(IndexActivity.class, "ShowCategory", 1, "GROCERIES");
-		assertEquals(" 1 2 11", shown(category.findViewById(R.id.main_pager)));
+		// Read once the page's covers have loaded and stopped changing.
+		assertEquals(" 1 2 11", settled(category, R.id.main_pager));
 		// A null condition becomes a bare 1, and each company list shown here starts with 0.
 		assertEquals("1 AND `cms_company_id` IN (0, 1, 2, 6)" + RULES, CatalogueFilter.appendConditions(dashboard, null));
 		// Pairs of radius in km and the expected company clause: at 0 and 1 km only company 1 is
